When TextClass cannot read its input or one of its stored values, it mostly says nothing. Broken JSON is quietly reread as a dyn array, an unreadable attributes value is quietly replaced by a blank, and the one failure that is reported goes to standard output without its cause, quoting separators no console can show. Please make these failures traceable through the standard Java logging: what was being read, in legible and bounded form, and why it failed. The standard output message should go there too. Results and thrown exceptions must stay as they are.

The class has a handful of catch blocks that recover from a failure, and nearly all of them recover without leaving a trace. In setJSONString the block goes straight to setPointer(new JSONObject(toJson(json))), and the exception e is never looked at. In setDynArray the block holds only a comment saying that the text was not valid JSON. Anyone who later finds odd content in a record has nothing that leads back to the input.

Take the input {"text":["a"}, which is 13 characters long and lacks a closing bracket. Today setJSONString fails to parse it, reads the same characters as a dyn array and returns this as if all were well. The parser's own complaint, which would point at the missing bracket, is dropped. With the new lines the same fallback happens and the same object comes back, but a warning is logged first: it says the input is not readable as JSON, gives 13 characters as the length, quotes the text and carries the exception.

toJsonObject is the only one of these places that reports anything, and it does so poorly. It prints "Failed to convert ... to JSON" on standard output with the entire dyn array in the middle and no hint of the cause. It also bypasses whatever logging setup the host application has. I move that message to the logger with the exception attached, and the comment above the method, which says that a message is printed, has to say logged instead.

The quoted input needs some care, because a dyn array is separated by characters that consoles and log viewers have no glyph for. An array of a, FM, b would show up as an a and a b with a box or nothing between them, and the field structure is exactly what one wants to see. So describeInput writes the separators as <FM>, <VM> and <SM>, and that array is reported as 3 characters, "a<FM>b". Control characters become blanks, which keeps the quoted text on one line.

The quote also needs a limit. The present message repeats the whole array however long it is. I quote the first 200 characters and always give the full length, so a truncated input can still be told from a complete one. An input of exactly 200 characters is quoted whole with no cut note, since the note appears only when shown is less than the length; at 201 the note appears.

For severity, a single level for every fallback would be wrong. Reading a plain dyn array through setJSONString is probably an ordinary route, and a warning with a stack trace for each such record would bury the real ones. Text wrapped in braces is different: somebody meant it as JSON. logFallback therefore warns for braced input and uses FINE for the rest. JSON with a trailing line break counts as unbraced and lands at FINE, which I accept in exchange for a simple rule.

Null deserves a word because the diagnostics must not introduce failures of their own. If setJSONString is handed null, the catch block now runs logFallback before the fallback, so both isBraced and describeInput have to tolerate it. They do: the first returns false and the second returns the word null. What the fallback then does with null is the same as before.

In getText the failure concerns one element rather than the whole input. The block puts a blank TField carrying the error in the list, so the caller learns of it only by touching that element, and then only through a message text. I log the position from i, the class of the value that was being read, and the full exception. I do not quote the value, because calling toString on it may be the very thing that failed.

There is a second catch inside that one, for ee, when the error cannot be attached to the blank value. It throws a T24CoreException built from e.getMessage(), and ee itself vanishes. That case says something about the runtime, for instance that reflective access is refused, and not about the data, so it gets a warning of its own. The exception that leaves the method is unchanged.

getAttributes has two outcomes and they deserve different levels. With type safety off, a blank TField is put under "attributes" in place of what was there, so the stored value is lost for good; that is a warning, and it has to be logged before the put so that the type can still be read. With type safety on, the caller gets an exception and can report it, so FINE is enough to keep the original stack trace, which the rethrow with only a message drops. I read the stored value through a null check on pointer so that the logging cannot replace the T24CoreException with something else.

I considered passing e as the cause of the thrown T24CoreException instead of logging it. That would help only where something is thrown, and most of these places throw nothing. It would also depend on a constructor of that class that I would have to check for, and it changes what callers receive. Logging covers the silent cases and leaves the exceptions alone.

java.util.logging is the natural choice, since it needs nothing beyond the standard library and a host can route it elsewhere. The calls use the form that takes a message and a Throwable, with no parameters, so braces in quoted JSON are not treated as placeholders. The helpers check isLoggable before they build the description, so the FINE route costs little when it is switched off.

One side effect to accept is repetition. getText logs each time it meets an unreadable element, and a caller that loops over the list by position may trigger the same warning several times. BrowserToolsRecord creates many of these objects through the default constructor, and that path logs nothing. I prefer a repeated line to keeping state about what has already been reported.

A test can attach a Handler to the logger named after the class. It should pin down that {"text":["a"} through setJSONString gives one WARNING with a non-null thrown exception and the length 13, that an unbraced input which is not JSON gives no warning, and that separators come out as <FM>, <VM> and <SM>. It should also check the 200 and 201 character cases, and that the object returned after a fallback has the same content as a direct dyn array reading. Anyone who watches standard output for the old message has to look in the log from now on.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,101 @@
 	 * Field type passed to parse by toDynArray; it stays VALUE unless setFieldType changes it.
 	 */
 	private T24TypesConvertibleHelper.FIELD_TYPE _field_type = T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
+
+	// ----------------------
+	// Diagnostics
+	// ----------------------
+	private static final Logger LOGGER = Logger.getLogger(TextClass.class.getName());
+
+	/**
+	 * Number of leading characters of an input that a log message quotes; the full length is always
+	 * given next to them.
+	 */
+	private static final int LOGGED_INPUT_LENGTH = 200;
+
+	/**
+	 * Logs that an input could not be read as JSON and is read as a dyn array instead. Braced input
+	 * was meant as JSON, so that is a warning; for anything else the dyn array is the likely
+	 * format and the message is only a trace.
+	 */
+	private static void logFallback(String input, Exception cause)
+	{
+		Level severity = isBraced(input) ? Level.WARNING : Level.FINE;
+		logInput(severity, "Input is not readable as JSON, reading it as a dyn array", input, cause);
+	}
+
+	private static boolean isBraced(String input)
+	{
+		return input != null && input.startsWith("{") && input.endsWith("}");
+	}
+
+	/**
+	 * Logs a failure to read a whole input. The description is built only when the message is
+	 * going to be logged.
+	 */
+	private static void logInput(Level severity, String message, String input, Exception cause)
+	{
+		if (LOGGER.isLoggable(severity))
+		{
+			LOGGER.log(severity, message + ": " + describeInput(input), cause);
+		}
+	}
+
+	/**
+	 * Logs a failure to read one stored value. Only the type of the value is given, because its
+	 * toString may be what failed.
+	 */
+	private static void logValue(Level severity, String message, Object value, Exception cause)
+	{
+		if (LOGGER.isLoggable(severity))
+		{
+			String type = value == null ? "null" : value.getClass().getName();
+			LOGGER.log(severity, message + " (type " + type + ")", cause);
+		}
+	}
+
+	/**
+	 * Gives the length of an input and quotes its start on one line. The separators have no glyph
+	 * in a console or log viewer, so they are written by name.
+	 */
+	private static String describeInput(String input)
+	{
+		if (input == null)
+		{
+			return "null";
+		}
+
+		int shown = Math.min(input.length(), LOGGED_INPUT_LENGTH);
+		StringBuilder sb = new StringBuilder();
+		sb.append(input.length()).append(" characters, \"");
+
+		for (int i = 0; i < shown; i++)
+		{
+			char c = input.charAt(i);
+			switch (c)
+			{
+				case FM:
+					sb.append("<FM>");
+					break;
+				case VM:
+					sb.append("<VM>");
+					break;
+				case SM:
+					sb.append("<SM>");
+					break;
+				default:
+					sb.append(Character.isISOControl(c) ? ' ' : c);
+					break;
+			}
+		}
+
+		sb.append("\"");
+		if (shown < input.length())
+		{
+			sb.append(" (cut after ").append(shown).append(" characters)");
+		}
+		return sb.toString();
+	}
 
 	protected void setFieldType(T24TypesConvertibleHelper.FIELD_TYPE _field_type)
 	{
@@ -130,6 +227,8 @@
 		}
 		catch (Exception e)
 		{
+			// Logged before the fallback, so the first cause is kept even if the fallback fails too.
+			logFallback(json, e);
 			setPointer(new JSONObject(toJson(json)));
 
 		}
@@ -156,7 +255,7 @@
 
 	/**
 	 * The conversion replaces pointer as a side effect, so the returned pointer holds the result;
-	 * on failure a message is printed and pointer is returned as it then stands.
+	 * on failure a warning is logged and pointer is returned as it then stands.
 	 */
 	protected JSONObject toJsonObject(String dynArray)
 	{
@@ -166,7 +265,7 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("Failed to convert " + dynArray + " to JSON");
+			logInput(Level.WARNING, "Failed to convert dyn array to JSON", dynArray, e);
 		}
 		return pointer;
 	}
@@ -184,6 +283,7 @@
 			catch (Exception e)
 			{
 				// not valid JSON: fall back to dyn array parsing
+				logFallback(dynArray, e);
 			}
 		}
 		toJson(dynArray);
@@ -369,6 +469,8 @@
 				}
 				catch (Exception e)
 				{
+					logValue(Level.WARNING, "Element " + i + " of \"text\" cannot be read", t, e);
+
 					// A blank TField that carries the error is added in place of the failed
 					// element; setRuntimeException is reached by reflection, and if that fails the
 					// original message is thrown instead.
@@ -384,6 +486,9 @@
 					}
 					catch (Exception ee)
 					{
+						// ee is not part of what is thrown, so it is logged here.
+						LOGGER.log(Level.WARNING, "The error of element " + i
+								+ " of \"text\" cannot be attached to a blank value and is thrown instead", ee);
 						throw new T24CoreException(e.getMessage());
 					}
 				}
@@ -518,11 +623,14 @@
 		catch (Exception e)
 		{
 			// With type safety on, the failure is thrown; otherwise a blank TField replaces the
-			// stored value.
+			// stored value, and the warning is the only trace of what was there.
+			Object stored = pointer == null ? null : pointer.opt("attributes");
 			if (T24ApiSettings.getTypeSafety())
 			{
+				logValue(Level.FINE, "\"attributes\" cannot be read, the failure is thrown", stored, e);
 				throw new T24CoreException(e.getMessage());
 			}
+			logValue(Level.WARNING, "\"attributes\" cannot be read, a blank value replaces it", stored, e);
 			TField t = new TField();
 			pointer.put("attributes", t);
 			T24TypesConvertibleHelper.setIsUnmodifiable(t, __isUnmodifiable());
